When playback stalls, the engine announces the start and end of buffering and then forgets about it. Nothing can tell how often a playback stalled, how long it waited in total, what its worst wait was, or how long the present wait has already lasted. An application that wants to judge stream quality, or give up on a stall that drags on, has to rebuild this from events. Let the engine answer these questions itself for the playback it runs, in milliseconds and at any moment, including mid-stall. The existing events and callbacks must behave as they do now.

The engine already knows exactly when a playback is stalled, because the counting callbacks are where that decision is made. `onStartBuffering` raises `_rebufferWorkerCount` and acts only when it equals `_workers.size()`, and `onEndBuffering` lowers it and acts only when it is back at zero. What is missing is memory: both branches write their log lines and go on to the listener, but no time is taken and no tally is kept, so once the counter is back at zero there is no trace that a stall took place.

The fields bear this out. Next to `_stop` there are only two counters, `_rebufferWorkerCount` and `_finishedWorkerCount`, and both describe the present moment. One could read `_rebufferWorkerCount` from outside, but it says how many reports are outstanding, not how many stalls there were or when the present one began. So I need a small record beside them: whether a stall is running, when it started, how many there were, the time of completed ones, and the longest.

The listener could do this bookkeeping instead, by timing the events it receives. I prefer the engine, because the listener can be absent (the callbacks fetch `mEventsListener` afresh each time) and because every listener would have to handle the uneven pairing described below. Recording before the listener is fetched also means the figures are already up to date when a listener is told about the change and asks for them.

I define a stall by the conditions the callbacks already use. It begins when the counter reaches the worker count and ends when the counter returns to zero. With one worker that is simply each start and its end. With two, a wait by only one of them is no stall, which matches the comment in `onStartBuffering` that the first call brings no event. A different rule would let the figures disagree with what the player is told.

Take two workers and a clock in milliseconds. Audio reports a start at 1000 and video at 1200, then audio reports an end at 1500 and video at 1900. Today the counter goes 1, 2, 1, 0 and that is all that is left. With the record, the stall begins at 1200 and ends at 1900, so the count is 1 and the total, the longest and the only stall are all 700 ms. If someone asks at 1600, the current time is 400 ms and the total is also 400 ms.

The begin and end branches do not always come in pairs, and that is the main trap. If only audio starts and then ends, the counter goes 1 and 0. The begin branch is never entered, yet the end branch is, because it tests only for zero. Adding a duration there blindly would measure from a stale or zero start time. `endStall` therefore does nothing unless a stall is open, and in this case every figure stays at 0.

The opposite case exists too. Suppose both workers are buffering, audio recovers, and audio runs dry again before video has recovered: the counter goes 1, 2, 1, 2. The begin branch is entered twice with no return to zero in between. `beginStall` returns early when a stall is already open, so the count stays 1 and the first start time is kept. The wait is then measured as one unbroken stall, which is what it is under the rule above.

Playback can also finish while a stall is open, since `onPlaybackFinished` tests only its own counter. Without care the current and total times would keep growing after the end. I close an open stall in that branch, next to the reset of `_finishedWorkerCount`. Should the workers report their ends afterwards, the counter still goes to zero as today, but `endStall` finds nothing open and adds nothing twice. I leave `_rebufferWorkerCount` alone there, because resetting it would change which later calls are acted on.

Stopping is different. The media helper sets `_stop` directly on the engine, so no method here runs at that moment, and a stall that is open then stays open unless the workers still report its end. Turning that public field into something with a side effect would reach well beyond this need. A caller who wants final figures after a stop should read them at the stop, and the comment on the total says so.

The scope of the figures is one engine object. The helper builds a new `MediaEngine` with itself and the surface, probably once per playback, so a fresh record comes with each one and I see no need for a reset. Whether the first fill at start-up is reported as buffering depends on the workers and still has to be checked; if it is, it counts as a stall here, just as it is already announced like one.

For the clock I use `System.nanoTime()`, not the wall clock. A change of the device time during a stall would otherwise give a negative or absurd duration. It is also plain Java, so it needs no import. I keep nanoseconds internally and convert only in the accessors, so many short stalls do not each lose a fraction of a millisecond: three stalls of 0.6 ms add up to 1 ms in the total, where rounding each one down would give 0.

The accessors are called from other threads than the workers, so they take `syn`, the lock the callbacks already hold while they change the counter. That keeps the running flag, the start time and the completed sum consistent within each answer, and a 64-bit `long` is not read half written. Two separate calls can still straddle a change, which is acceptable for statistics. The lock is reentrant, so a listener that asks on the same thread from within a callback does not block itself.

For total and longest I include the running stall and do not wait for it to end. A ten-second freeze that still goes on is precisely what an application wants to notice, and a total that stays at 0 until recovery would hide it. `currentStallNanos` gives 0 when nothing is open, so both accessors use one formula for either state, and closing a stall moves the same duration into the completed sum without a jump backwards.

A test should drive the callbacks directly and pin down the sequences, since those are where mistakes hide. With two workers, a lone start and end leaves the count at 0; two starts and two ends give 1; a worker that starts again mid-stall still leaves 1; a finish during a stall makes `isStalled` false and freezes the total. The single-worker engine built without a surface needs one start for one stall. Durations are best checked as lower bounds after a short sleep, with the longest never above the total, because exact times would make the test fragile. The callbacks read `_parent.mEventsListener`, so such a test needs a helper object and not null.

@@ -3,7 +3,8 @@
  * constructor always creates an audio worker and adds a video worker only when a surface is given,
  * so the worker count is one or two. Workers report buffering and completion through the counting
  * callbacks below, which share the syn lock and compare their counters with that count. The _stop,
- * _state and master fields are read and written by each WorkerThread running a worker.
+ * _state and master fields are read and written by each WorkerThread running a worker. The buffering
+ * callbacks also keep a record of the stalls of this playback, which any thread may query.
  */
 package com.akamai.amp.media.decoder;
 
@@ -30,6 +31,16 @@
   public int _rebufferWorkerCount;
   public int _finishedWorkerCount;
 
+  private static final long NANOS_PER_MS = 1000000L;
+
+  // Stall record, guarded by syn. A stall runs from the moment _rebufferWorkerCount reaches the
+  // worker count until it is back at zero, or until playback finishes if that comes first.
+  private boolean _stalled = false;
+  private long _stallStartNanos = 0;
+  private int _stallCount = 0;
+  private long _completedStallNanos = 0;
+  private long _longestStallNanos = 0;
+
   public MediaEngineAudioWorker audioWorker;
   public long masterSampleTime = 0;
   public long masterSampleTimestamp = 0;
@@ -66,6 +77,79 @@
     }
   }
 
+  /**
+   * True while playback is held up by buffering. A wait by only one of two workers is no stall.
+   */
+  public boolean isStalled() {
+    synchronized (this.syn) {
+      return this._stalled;
+    }
+  }
+
+  /**
+   * Number of stalls of this playback so far, including one that is still running.
+   */
+  public int getStallCount() {
+    synchronized (this.syn) {
+      return this._stallCount;
+    }
+  }
+
+  /**
+   * How long the running stall has lasted, in milliseconds, or 0 when there is none.
+   */
+  public long getCurrentStallTimeMs() {
+    synchronized (this.syn) {
+      return currentStallNanos() / NANOS_PER_MS;
+    }
+  }
+
+  /**
+   * Time spent in all stalls, in milliseconds, including the running one. Setting _stop does not
+   * end a running stall, so read the final value when stopping.
+   */
+  public long getTotalStallTimeMs() {
+    synchronized (this.syn) {
+      return (this._completedStallNanos + currentStallNanos()) / NANOS_PER_MS;
+    }
+  }
+
+  /**
+   * Length of the longest stall, in milliseconds; the running one counts with its time so far.
+   */
+  public long getLongestStallTimeMs() {
+    synchronized (this.syn) {
+      return Math.max(this._longestStallNanos, currentStallNanos()) / NANOS_PER_MS;
+    }
+  }
+
+  // The three helpers below must be called with syn held.
+
+  private long currentStallNanos() {
+    return this._stalled ? System.nanoTime() - this._stallStartNanos : 0;
+  }
+
+  private void beginStall() {
+    // A worker that runs dry again before the other has recovered continues the same stall.
+    if (this._stalled) {
+      return;
+    }
+    this._stalled = true;
+    this._stallStartNanos = System.nanoTime();
+    this._stallCount++;
+  }
+
+  private void endStall() {
+    // The counter also returns to zero after a wait by one of two workers, which opened no stall.
+    if (!this._stalled) {
+      return;
+    }
+    final long duration = currentStallNanos();
+    this._stalled = false;
+    this._completedStallNanos += duration;
+    this._longestStallNanos = Math.max(this._longestStallNanos, duration);
+  }
+
   @Override
   public void mute() {
     MuteHelper.mute(this.audioWorker);
@@ -80,6 +164,8 @@
     synchronized (this.syn) {
       this._rebufferWorkerCount--;
       if (this._rebufferWorkerCount == 0) {
+        // Recorded before the listener is told, so that it can read the new figures.
+        endStall();
         Log.d("MediaEngine", "onEndBuffering");
         Log.d("MediaCodecHelper", "onEndBuffering");
         final IStreamPropertiesChange listener = this._parent.mEventsListener;
@@ -100,6 +186,8 @@
       if (this._finishedWorkerCount == this._workers.size()) {
         // Resetting here means the next completion event again needs one call per worker.
         this._finishedWorkerCount = 0;
+        // A stall still open at the end must not go on growing.
+        endStall();
         Log.d("MediaEngine", "onPlaybackFinished");
         Log.d("MediaCodecHelper", "onPlaybackFinished");
         final IStreamPropertiesChange listener = this._parent.mEventsListener;
@@ -122,6 +210,7 @@
       // With two workers the first call takes the count to 1 with no event and the second to 2,
       // firing event 5; each call counts, even when a worker repeats itself.
       if (this._rebufferWorkerCount == this._workers.size()) {
+        beginStall();
         Log.d("MediaEngine", "onStartBuffering");
         Log.d("MediaCodecHelper", "onStartBuffering");
         final IStreamPropertiesChange listener = this._parent.mEventsListener;
